PartListApi is documented as an immutable value, but it keeps whatever items list the constructor receives. A caller that builds a part list from its own list and then changes that list also changes the stored record. Its item count, toString, equals result and hash all shift after the fact, and anything that mutates the list returned by getItems changes the record too. The record should keep the items exactly as they were when it was built, and should not let anyone change them through its getters. Callers that only read the items must work as they do today.

The main constructor copies its eleven arguments straight into final fields, and for items that means only the reference. The field comment says so plainly: the list object is stored as given. getItems and the one-letter f both return that same reference. So "final" here protects the reference and nothing more. The list behind it belongs to whoever built it, and anyone who gets it back can change it.

That clashes with what the class claims to be. The header describes an immutable value. hashCode folds in items.hashCode(), and equals compares items through ColorSpaceEquality.areEqual. The comment above the hash6 line even admits that changing the list's elements changes the object's hash. An object whose hash can move after construction is unsafe as a key in a HashMap or a member of a HashSet, and it cannot be trusted as a snapshot of what the server sent. The caller printing "Itens: " + order.getItems().size() would report whatever the list holds at print time, not what it held when the record was made.

Here is a concrete case. A caller builds an ArrayList holding one item A and constructs the record. getItems().size() is 1 and toString ends with "items=[A], order_number=...". The caller then reuses its list and adds B. Today the record reports size 2 and prints "items=[A, B]". Its hashCode differs from the value computed a moment earlier, and it no longer equals an identical record built from a list holding only A. After the fix, the record still reports size 1, still prints "items=[A]", and keeps its hash and equality.

The fix belongs in the constructor, since every way of building the record goes through it. The masked constructor forwards to the main one with this(...), so it gets the same treatment without its own change. I take a snapshot with new ArrayList<>(items), which allows null elements where List.copyOf would throw. I then wrap the snapshot in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through getItems and f. Both are from the standard library and only need imports for ArrayList and Collections next to the existing java.util.List import.

I put this in a small private static helper and do not inline the expression in the constructor. The helper is where the null decision lives and where its comment can explain it. Today a null items argument is accepted and stored, and the record fails only when hashCode or a reader touches the list. If I called new ArrayList<>(null) directly, construction itself would throw. That would be a new exception for input that is accepted today. So the helper passes null through unchanged. The field comment's warning that hashCode needs a non-null list stays true, and I keep it.

I also considered copying lazily inside getItems, handing out a fresh copy each time. That would still leave the stored list exposed to the caller who passed it in, so equals and hashCode could still drift. A fresh copy per call would also give two calls two distinct objects for no benefit. Wrapping once at construction is cheaper and closes both leaks.

The change is shallow. Elements are copied by reference, so a PartListItemApi whose own state can change would still change the record's hash. That is probably fine, since those items are probably plain value objects like this one, but it is worth stating in the comment rather than implying deep immutability. Element order is preserved by the ArrayList copy, so toString and equality still see the items in the order the caller supplied.

equals and hashCode keep their current results for equal contents. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps. ArrayList follows the List contract, so a record whose list was copied still equals a record holding any other List with the same elements. Its hash is also the same number as before. The test record built from Collections.emptyList() ends up holding an empty ArrayList behind the wrapper. Its items hash is 1 either way, and it compares equal to the same record built from an empty list of another type.

One difference a caller can notice is that mutating the list returned by getItems or f now throws UnsupportedOperationException. Before, such a mutation silently changed the record. Callers read the list: one counts it with size(), and the Compose screen passes order.items on to HomeEquipmentContent. Whether HomeEquipmentContent or anything behind it adds or removes entries still has to be checked. If it does, that code was editing the record in place and needs its own copy. The other difference is that later changes to the list passed into the constructor no longer show up in the record, which is exactly what I want.

There is a possible gap with reflection-based JSON mapping. If the records are built by a library that skips constructors and writes fields directly, the copy would not run for those instances. That is probably how some of them are created, since the field names use snake_case like the API. In that case the stored list is the deserializer's own freshly built list, which no other code holds, so the aliasing problem mostly does not arise. Those instances would still return a mutable list from getItems, which the class comment should not overpromise, so I word it in terms of what the constructor does.

Several comments become false and need mending. The class header should say that items are copied when the record is built and handed out read-only. The field comment should say it holds a private read-only copy rather than the object as given. The hash6 comment claims that changing the list's elements changes the hash, and should say instead that the copy fixes the hash at construction as far as the list itself goes. I also add a short comment on getItems, and I note in the one-letter getters' comment that f returns the same read-only list.

A test should pin down five things. Build the record from an ArrayList, record size, hashCode and toString, then add an element to the original list. All three values must be unchanged, and the record must still equal one built from a fresh list with the original contents. Calling add on getItems() must throw UnsupportedOperationException, and so must calling it on f(). A record built with null items must still construct without throwing. The existing record built from Collections.emptyList() with order number 1548 must still report 1548 from getOrderNumberOrId and an empty item list.

Nothing else moves. The other ten fields are stored exactly as before, getOrderNumberOrId still reads order_number and falls back to id, and the masked constructor still swaps order_number for null when bit 1024 is set.

@@ -4,10 +4,14 @@
  * one-letter methods return the same fields directly, and getOrderNumberOrId returns order_number
  * or falls back to id. Equality and hashing use all eleven fields, including the item list hashed
  * with its own hashCode. The masked constructor forwards to the main one and swaps order_number
- * for null when bit 1024 is set.
+ * for null when bit 1024 is set. The items are copied when the record is constructed and handed
+ * out read-only, so neither the list passed in nor the list returned by getItems or f can change
+ * the record afterwards.
  */
 package com.renrolor.app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColorSpaceEquality;
@@ -21,8 +25,9 @@
     private final String customer_name;
     private final int id;
     /**
-     * The list object is stored as given. hashCode calls items.hashCode() with no null check, so
-     * it must be non-null.
+     * A private, read-only copy of the list given to the constructor; later changes to the
+     * caller's list do not reach it. A null list stays null, but hashCode calls items.hashCode()
+     * with no null check, so it must be non-null.
      */
     private final List<PartListItemApi> items;
     private final String name;
@@ -44,8 +49,22 @@
         this.currency = currency;
         this.created_at = created_at;
         this.updated_at = updated_at;
-        this.items = items;
+        this.items = copyItems(items);
         this.order_number = order_number;
+    }
+
+    /**
+     * Takes a snapshot of the items handed to the constructor and wraps it read-only. The copy
+     * keeps the record from following later changes to the caller's list, and the wrapper keeps
+     * getItems and f from being used to change it. The copy is shallow: the elements themselves
+     * are shared, in the same order, and null elements are kept as they are. A null list stays
+     * null so that construction accepts what it accepted before.
+     */
+    private static List<PartListItemApi> copyItems(List<PartListItemApi> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public final int getId() {
@@ -76,11 +95,15 @@
         return this.created_at;
     }
 
+    /**
+     * Returns the read-only copy taken at construction. Calling add, remove or set on it throws
+     * UnsupportedOperationException; copy it first to build a changed list.
+     */
     public final List<PartListItemApi> getItems() {
         return this.items;
     }
 
-    /** The getters under the names PartSummaryLambda calls: a created_at, b customer_contact, c customer_name, f items, g name, i status. */
+    /** The getters under the names PartSummaryLambda calls: a created_at, b customer_contact, c customer_name, f items, g name, i status. f returns the same read-only list as getItems. */
     public final String a() { return created_at; }
     public final String b() { return customer_contact; }
     public final String c() { return customer_name; }
@@ -113,8 +136,9 @@
         String createdAt = this.created_at;
         int hash5 = (hash4 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         String updatedAt = this.updated_at;
-        // The items list is folded in through its own hashCode, so changing its elements changes
-        // this object's hash.
+        // The items list is folded in through its own hashCode. It is a read-only copy taken at
+        // construction, so the list cannot change afterwards and neither can its part of the hash,
+        // as long as the shared elements themselves do not change.
         int hash6 = (((hash5 + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31) + this.items.hashCode()) * 31;
         Integer orderNumber = this.order_number;
         return hash6 + (orderNumber != null ? orderNumber.hashCode() : 0);
